Category builds the cache row for a category, but nothing in the class turns a cached row back into a category. The cache layer rebuilds categories by hand and repeats the column names as separate string literals, and the class comment warns that the two sets of keys must match. Renaming a column on one side silently breaks reading on the other. I want the class to handle both directions of the cache format: read one cached row or a whole result set back into categories, with the column names defined once. The stored column names must stay exactly as they are.

The class converts between three shapes. fromJson turns a service response into a list of categories, and toContentValues turns a category into the key/value row that the cache inserts. The reverse direction, from a cached row back to a category, is missing. The class comment admits the gap: it says the keys toContentValues writes "must match the columns CategoryCache reads back". The cache layer builds its categories itself with new Category(...), so the knowledge of the cache format is split between two classes.

The weak point is the set of nine literals in toContentValues: "id_cat", "name", "slug", "parent", "description", "display", "image", "count" and "order_". Each one has to agree with a string the reading side uses, and the compiler checks none of them. "order_" and "id_cat" are the easiest to get wrong, because they differ from the field names order and id. A reader written elsewhere that asks for "order" or "id" only fails at run time, when the column lookup fails or returns the wrong thing.

I want the class to own the whole cache format, as it already owns the whole JSON format. That takes three things. The column names become public constants on Category. toContentValues uses those constants instead of literals. A reader on the same class builds a Category from a Cursor using the same constants. Cursor comes from the platform package next to ContentValues, which the file already imports, so the only new import is android.database.Cursor.

I choose public static final String constants named COLUMN_ID, COLUMN_NAME and so on, and not an enum or a separate schema class. The file already works with plain strings and static helpers, and the cache layer can reference Category.COLUMN_ORDER without new types. Each constant's value is exactly the literal it replaces, so the stored format does not change. Rows already in an installed cache keep their column names, and no migration is needed. I write that down next to the constants, because changing a value would orphan existing data.

For reading, I add two static methods. fromCursor(Cursor) builds one Category from the row the cursor points at. listFromCursor(Cursor) walks every row and returns a list. This matches the split in fromJson, which also builds a list from a whole payload. The single-row method is still useful on its own for lookups by id. Both are static like fromJson and toContentValues, and both sit with the other accessors of the class's data.

fromCursor looks up each column with getColumnIndexOrThrow, not getColumnIndex. With getColumnIndex, a misspelled or missing column gives -1, and the later getInt or getString fails with a less clear error, or on some cursor types returns garbage. getColumnIndexOrThrow throws IllegalArgumentException and names the column. That fits how fromJson treats a missing field: it throws instead of guessing a default.

The constructor arguments follow the order the constructor declares: id, name, slug, parent, description, display, image, count, order. Text fields use getString and numeric fields use getInt, the same pairing toContentValues uses when it puts ints and Strings. count needs care. The existing comment says it is stored in a text column and read back with getInt, which relies on SQLite's type conversion. The reader does the same, so I keep that remark in the toContentValues doc and repeat it on fromCursor.

listFromCursor calls moveToFirst and then loops with do/while and moveToNext, instead of a plain while (cursor.moveToNext()). The plain loop depends on the cursor still being before the first row. If a caller has already stepped once, for example to check whether anything came back, that loop silently drops the first row. With moveToFirst, the method reads the whole result whatever the current position is. An empty cursor makes moveToFirst return false, and the method returns an empty list, the same shape fromJson returns for the literal "null" payload. The method does not close the cursor. The caller opened it and should close it, and I say so in the doc. When the loop ends, moveToNext has returned false and the cursor sits after the last row. I note that too, so nobody expects the position to be restored.

Take a category built as Category(12, "Shoes", "shoes", 0, "Footwear", "default", "shoes.png", 5, 3). Today toContentValues gives id_cat=12, name=Shoes, slug=shoes, parent=0, description=Footwear, display=default, image=shoes.png, count=5, order_=3. After the change it gives exactly the same keys and values, because the constants hold those strings. If that row is stored and queried back, fromCursor reads id_cat as 12, order_ as 3 and count as 5 through getInt, and produces a Category whose getters return the original values. Today the class cannot read that row back at all.

For the list case, take a cursor over three cached rows that a caller has already moved to the second row. A naive moveToNext loop would return one category, the third. listFromCursor returns all three in cursor order, because it moves to the first row before reading.

Values that were never written are an edge case. If a column holds SQL NULL, getString returns null for the text fields. For numeric columns, getInt on a NULL usually yields 0, which agrees with fromJson treating a missing order as 0. Rows written by toContentValues always carry all nine keys, so this only matters for rows put there some other way. I do not add defaults beyond what the cursor gives. I also do not add null checks on the cursor argument. fromJson does not check rawJson for null either, and a null cursor is a caller bug.

Nothing outside the class has to change for this to compile. The cache layer keeps working as it is, and moving it onto the new reader can happen separately. Act_CustomCat only uses fromJson, which I leave alone. The header comment has to change, because it currently describes the key matching as an obligation between two files. With the constants and readers in place, the class keeps both sides in step itself, and the comment should say that and name the reader. The toContentValues doc stops saying only "each key is a column name in tbl" and points at the constants fromCursor shares.

A test should pin down the round trip. Build a MatrixCursor whose column names are the COLUMN_ constants, add the row from toContentValues for a sample category, then check that fromCursor returns matching getters, especially id from id_cat and order from order_. A second test should check that listFromCursor returns every row even when the cursor has been advanced first, and an empty list for an empty cursor. A third should check that a cursor without the order_ column makes fromCursor throw IllegalArgumentException. Finally, a test should assert the literal values of the constants, so a later rename that would break existing caches fails loudly.

@@ -2,11 +2,13 @@
  * Holds one product category and converts it to and from two formats: the web service's JSON and
  * the cache table's column values. fromJson parses a response into a list and rewrites image URLs
  * to https when the base URL uses https. toContentValues builds the row that CategoryCache
- * inserts, and its keys must match the columns CategoryCache reads back.
+ * inserts, and fromCursor and listFromCursor turn cached rows back into categories. Both sides
+ * use the same COLUMN_ constants, so the keys written always match the columns read back.
  */
 package app.categories.model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -16,6 +18,21 @@
 import org.json.JSONObject;
 
 public class Category {
+    /*
+     * Column names of the category cache table. toContentValues writes these keys and fromCursor
+     * reads them back, so both directions share one definition. The values are the names the
+     * cache table already uses and must not change without migrating stored rows.
+     */
+    public static final String COLUMN_ID = "id_cat";
+    public static final String COLUMN_NAME = "name";
+    public static final String COLUMN_SLUG = "slug";
+    public static final String COLUMN_PARENT = "parent";
+    public static final String COLUMN_DESCRIPTION = "description";
+    public static final String COLUMN_DISPLAY = "display";
+    public static final String COLUMN_IMAGE = "image";
+    public static final String COLUMN_COUNT = "count";
+    public static final String COLUMN_ORDER = "order_";
+
     private int id;
     private String name;
     private String slug;
@@ -72,6 +89,42 @@
 
     public String getSlug() {
         return slug;
+    }
+
+    /**
+     * Builds a category from the row the cursor is positioned on. Columns are looked up by the
+     * same COLUMN_ constants toContentValues writes, and a missing column throws
+     * IllegalArgumentException. count sits in a text column and is read with getInt, which relies
+     * on SQLite's type conversion. The cursor is neither moved nor closed.
+     */
+    public static Category fromCursor(Cursor cursor) {
+        return new Category(
+                cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SLUG)),
+                cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_PARENT)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DESCRIPTION)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DISPLAY)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_IMAGE)),
+                cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_COUNT)),
+                cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ORDER))
+        );
+    }
+
+    /**
+     * Reads every row of the cursor, starting from the first one whatever its current position.
+     * An empty cursor gives an empty list. The cursor is left open and positioned after the last
+     * row; closing it stays with the caller.
+     */
+    public static List<Category> listFromCursor(Cursor cursor) {
+        List<Category> categories = new ArrayList<>();
+        if (!cursor.moveToFirst()) {
+            return categories;
+        }
+        do {
+            categories.add(fromCursor(cursor));
+        } while (cursor.moveToNext());
+        return categories;
     }
 
     /**
@@ -129,21 +182,22 @@
     }
 
     /**
-     * Each key is a column name in tbl. count is stored in a text column but read back with
-     * getInt, which relies on SQLite's type conversion.
+     * Each key is a column name in tbl, taken from the COLUMN_ constants that fromCursor reads
+     * back. count is stored in a text column but read back with getInt, which relies on SQLite's
+     * type conversion.
      */
     public static ContentValues toContentValues(Category category) {
         ContentValues contentValue = new ContentValues();
 
-        contentValue.put("id_cat", category.getId());
-        contentValue.put("name", category.getName());
-        contentValue.put("slug", category.getSlug());
-        contentValue.put("parent", category.getParent());
-        contentValue.put("description", category.getDescription());
-        contentValue.put("display", category.getDisplay());
-        contentValue.put("image", category.getImage());
-        contentValue.put("count", category.getCount());
-        contentValue.put("order_", category.getOrder());
+        contentValue.put(COLUMN_ID, category.getId());
+        contentValue.put(COLUMN_NAME, category.getName());
+        contentValue.put(COLUMN_SLUG, category.getSlug());
+        contentValue.put(COLUMN_PARENT, category.getParent());
+        contentValue.put(COLUMN_DESCRIPTION, category.getDescription());
+        contentValue.put(COLUMN_DISPLAY, category.getDisplay());
+        contentValue.put(COLUMN_IMAGE, category.getImage());
+        contentValue.put(COLUMN_COUNT, category.getCount());
+        contentValue.put(COLUMN_ORDER, category.getOrder());
 
         return contentValue;
     }
